On devices that draw the battery as a grid of cells, the level is conveyed only by the cells' backgrounds, so someone using a screen reader cannot learn how full the battery is. The grid should be offered to screen readers as one item that speaks the percentage and, once known, the charge status. It should say nothing before a percentage has arrived.

The spoken and visible status must agree. Today the visible text can keep saying "charging" at 100% when the percentage arrives after the charging state, so it should follow the percentage too, on both layouts.

The page has two ways to show the level. Bar mode puts the percent on `loadingBar` and writes the same number as digits into `footerNote`, so a screen reader has real text to read there. Cell mode relies on `updateBatteryCells`, which gives each cell a background resource. A background carries no text, so the grid itself tells a screen reader nothing about the level.

The smallest useful answer is a content description on the root of the cell grid. The percent is the fact that is missing, and the charge status gives it context, so the description holds both: the percent first, then the status. With a percent of 45 and charging true, the present lines show the level only by colouring cells. The new lines also set the grid's description to "45%" in an English locale, followed by a comma and the `battery_charging` text.

I prefer the grid root to labels on single cells. A cell has no meaning alone, and hearing four or five images one after another is a poor way to learn one number. For that reason `initView` also marks every cell in `batteryGridViews` as not important for accessibility. The loop sits before the four-cell sizing branch, so it covers both grid sizes. Setting a non-empty content description on a view whose importance is still automatic makes Android treat that view as important, so the root needs no extra flag unless the layout sets one.

The percent goes through `NumberFormat.getPercentInstance()`, because the percent sign and its position differ between locales. That formatter expects a fraction, so the new code divides by 100.0. The double literal matters: integer division would turn 45 into 0. The default percent format keeps no fraction digits, so 45 gives "45%" and 100 gives "100%" in English.

The status half of the description exposes a problem in the visible text. The charging observer picks `battery_charge_complete` only when `batteryValue == 100`, and it makes that choice only when a charging value is delivered. `batteryValue` stays 0 until the percent observer has run. If charging true arrives first and the percent 100 second, the present lines choose `battery_charging`, and the percent observer does not touch that text. It stays wrong until charging is delivered again.

If I built the spoken status correctly and left the visible one alone, that same order would leave the screen saying `battery_charging` while the description says `battery_charge_complete`. Two answers on one page are worse than a single stale one. I therefore want one place that decides the status, used by the header, the footer and the description alike.

That place is `getChargingStatusText`. It returns the complete text when charging is true and the percent is exactly 100, the charging text when charging is true at any other percent, and `battery_not_charging` when charging is false. These are the same three outcomes the charging observer picks today. When no charging value exists yet, it returns null.

It reads `viewModel.batteryPercent.value` and not `batteryValue`. The field is a copy made inside the percent observer, so it depends on which observer has already run. The `LiveData` value is set before its observers are called, which removes that dependency. The comment on `batteryValue` names the charging observer as a reader, so it has to change as well.

The visible part moves out of the charging observer into `updateChargingStatus`, and both observers call it. In the order described above, the first call shows `battery_charging`, and the call made after the percent 100 arrives replaces it with `battery_charge_complete`. The reverse also holds: if the percent drops from 100 to 99 while charging stays true, the present lines keep the complete text, and the new lines go back to the charging text.

Calling this from the percent observer brings one risk. A percent may arrive before any charging value, and treating a missing value as false would hide `iconView` and `layoutHeader` and write `battery_not_charging` too early. The null result prevents this, because `updateChargingStatus` does nothing without a status text. A percent that arrives first therefore leaves the status views as they are, which matches the present behaviour.

The description handles the same order differently. With a percent of 45 and no charging value, the grid speaks just "45%", since the level is already useful. When charging false arrives, the description gains the `battery_not_charging` text. With no percent at all, no description is set, so a battery that has not been read is never announced as empty. A real 0 is still spoken as "0%".

`updateCellGridDescription` returns without effect on bar devices. Their digits and status text can already be read, and a second description would only repeat them. I also leave out a live region, because the page would then interrupt the user whenever the percent changes. A low battery is not named in the description either: the percent already carries that information, and I would rather not bring in a new translated string for it.

`BatteryInfoFragment.newInstance` keeps its three arguments, so `BatteryStatisticsDetailsActivity` needs no change. The new methods follow the `MethodTrace` convention with the ids 104947 to 104949. Whether those ids are free in the rest of the program still has to be checked. It is also worth checking on a device that the grid's layout holds no other labelled view that would be read separately.

A test should pin the order of arrival, since that is where the present lines go wrong. Charging true followed by percent 100 must end with the complete text in `titleView` on a cell device and in `footerValue` on a bar device, and the reverse order must give the same result. For the grid, I would assert no description before the first percent, the percent alone while charging is unknown, and both parts afterwards. One more case should deliver only a percent and confirm that the status views do not change.

@@ -29,6 +29,7 @@
 import ui.binding2.PageDetailBinding
 import app.event.DeviceWakeUpExportViewModel
 import app.event.UiEvent
+import java.text.NumberFormat
 import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import app.res.ColorRes
@@ -126,8 +127,9 @@
 
     /**
      * Holds the last percent received from the view model, and stays 0 until the first emission.
-     * The charging observer reads it to tell "complete" from "charging", and
-     * `updateProgressDrawable` reads it to pick a colour.
+     * The percent observer passes it on to the level views, and `updateProgressDrawable` reads it
+     * to pick a colour. The charge status reads the view model's percent instead, so that it does
+     * not depend on which observer runs first.
      */
     private var batteryValue = 0
     /**
@@ -304,6 +306,11 @@
                 } else {
                     TPViewUtils.setVisibility(View.VISIBLE, batteryCellLayout.batteryGrid5)
                     arrayOf(batteryCellLayout.batteryGrid1, batteryCellLayout.batteryGrid2, batteryCellLayout.batteryGrid3, batteryCellLayout.batteryGrid4, batteryCellLayout.batteryGrid5)
+                }
+                // The grid root speaks for the whole battery, so a screen reader is not offered
+                // the cells as separate items.
+                for (grid in batteryGridViews) {
+                    grid.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 // On four-cell devices each cell is narrowed to 19dp so the four cells fill the
                 // grid.
@@ -393,6 +400,10 @@
                     bindingValue.footerNote.setText(value.toString())
                 }
             }
+            // The percent decides between "complete" and "charging", so the status is refreshed
+            // here as well as on a charging change.
+            updateChargingStatus()
+            updateCellGridDescription()
             // The progress colour depends on `batteryValue`, so it is recomputed after every
             // percent change.
             updateBatteryIcon()
@@ -400,29 +411,10 @@
             MethodTrace.end(104974)
         }
 
-        viewModel.charging.observe(viewLifecycleOwner) { isCharging ->
+        viewModel.charging.observe(viewLifecycleOwner) { _ ->
             MethodTrace.begin(104975)
-            val bindingValue = binding
-            if (bindingValue != null) {
-                if (isCharging) {
-                    // The "complete" text shows only when the last percent is exactly 100. If
-                    // charging arrives before any percent, `batteryValue` is still 0 and the text
-                    // reads "charging".
-                    val desc = if (batteryValue == 100) getString(StringRes.battery_charge_complete) else getString(StringRes.battery_charging)
-                    if (viewModel.isDisplayByCellSupported()) {
-                        TPViewUtils.setVisibility(View.VISIBLE, bindingValue.layoutHeader)
-                        TPViewUtils.setText(bindingValue.titleView, desc)
-                    } else {
-                        TPViewUtils.setVisibility(View.VISIBLE, bindingValue.iconView)
-                        TPViewUtils.setText(bindingValue.footerValue, desc)
-                    }
-                } else {
-                    // When not charging, both the cell-mode header and the bar-mode icon are
-                    // hidden, whichever mode is active.
-                    TPViewUtils.setVisibility(View.GONE, bindingValue.iconView, bindingValue.layoutHeader)
-                    bindingValue.footerValue.setText(getString(StringRes.battery_not_charging))
-                }
-            }
+            updateChargingStatus()
+            updateCellGridDescription()
             // Doorbell tips read the charging value, so the description is rebuilt on each change.
             updateDescriptionText()
             updateBatteryIcon()
@@ -619,6 +611,50 @@
     }
 
     /**
+     * Returns the charge status that the page shows and the cell grid speaks. The "complete" text
+     * is used only while charging at exactly 100 percent. Returns null until the first charging
+     * value arrives.
+     */
+    private fun getChargingStatusText(): String? {
+        MethodTrace.begin(104948)
+        val text = when (viewModel.charging.value) {
+            true -> if (viewModel.batteryPercent.value == 100) getString(StringRes.battery_charge_complete) else getString(StringRes.battery_charging)
+            false -> getString(StringRes.battery_not_charging)
+            else -> null
+        }
+        MethodTrace.end(104948)
+        return text
+    }
+
+    /**
+     * Shows the charge status in the cell-mode header or the bar-mode footer. The percent and the
+     * charging observers both call it, so the text is right whichever value arrives last. The
+     * views are left as they are while the charging value is still unknown.
+     */
+    private fun updateChargingStatus() {
+        MethodTrace.begin(104947)
+        val bindingValue = binding
+        val statusText = getChargingStatusText()
+        if (bindingValue != null && statusText != null) {
+            if (viewModel.charging.value == true) {
+                if (viewModel.isDisplayByCellSupported()) {
+                    TPViewUtils.setVisibility(View.VISIBLE, bindingValue.layoutHeader)
+                    TPViewUtils.setText(bindingValue.titleView, statusText)
+                } else {
+                    TPViewUtils.setVisibility(View.VISIBLE, bindingValue.iconView)
+                    TPViewUtils.setText(bindingValue.footerValue, statusText)
+                }
+            } else {
+                // When not charging, both the cell-mode header and the bar-mode icon are hidden,
+                // whichever mode is active.
+                TPViewUtils.setVisibility(View.GONE, bindingValue.iconView, bindingValue.layoutHeader)
+                bindingValue.footerValue.setText(statusText)
+            }
+        }
+        MethodTrace.end(104947)
+    }
+
+    /**
      * Cell mode hides the progress panel and shows the grid. Bar mode sets the progress panel's
      * height to 0.382 of the screen height; for example, 2000px gives 764px.
      */
@@ -776,6 +812,24 @@
     }
 
     /**
+     * Gives the cell grid a spoken form, because its cells show the level by background alone. The
+     * description holds the percent and, once it is known, the charge status. Nothing is set
+     * before the first percent, so an unread battery is not announced as empty. Bar mode already
+     * shows the percent and status as text.
+     */
+    private fun updateCellGridDescription() {
+        MethodTrace.begin(104949)
+        val percent = viewModel.batteryPercent.value
+        if (percent != null && viewModel.isDisplayByCellSupported()) {
+            // The percent format expects a fraction; for example, 0.45 becomes "45%" in English.
+            val level = NumberFormat.getPercentInstance().format(percent / 100.0)
+            binding?.batteryCellLayout?.root?.contentDescription =
+                listOfNotNull(level, getChargingStatusText()).joinToString(", ")
+        }
+        MethodTrace.end(104949)
+    }
+
+    /**
      * This applies only to strict IPC devices in bar mode. Charging always uses the normal
      * drawable. When not charging, 10% or less is critical and 11–20% is low; for example, 15% not
      * charging picks low.
